A tap on the polling snackbar card can be swallowed. Whether it expands or collapses depends on both the message text's visibility and the shared polling type, and when the two disagree the tap changes no state, yet still clears or restarts the timer. The tap should follow the shared polling type alone: an expanded snackbar collapses, and a collapsed one expands and gets its four-second timer. In every other polling type, the tap should do nothing and leave pending callbacks alone, neither clearing nor starting a timer. The action button must behave as it does today.

Mode 0 currently consults two sources before it acts. It reads the visibility of `messageTextView` to pick a branch, and then checks `PollingStateHolder.getPollingType()` inside that branch to decide whether to push anything. A push only happens when both agree: a visible message with `PollingExpand`, or a message that is not visible with `PollingCollapse`. The local that holds the visibility makes this harder to read, because it is called `hidden` and is true when the message is visible.

The trouble is that the handler is touched before the agreement is known. `removeCallbacksAndMessages(null)` runs for every type except `Succeed`, so a tap that ends up pushing nothing has still thrown away a waiting bouncer. With a visible message, nothing replaces it. I expect the bouncer to be what folds the message away again, although its body has to be checked; if so, such a tap can leave the message open with no timer. The view and the holder can probably drift apart for a moment whenever a state has been pushed and the view has not yet caught up.

Take `PollingExpand` with a message that is not yet `VISIBLE`. Today `hidden` is false, so the handler is cleared, the bouncer is posted for 4000 ms, and the inner check for `PollingCollapse` fails, which means the tap only restarts the timer. With the new code the handler is cleared, no bouncer is posted, and the pair of the current expand type and `PollingCollapse` goes to `stateSubject`. Now take `PollingCollapse` with a message that is still `VISIBLE`. Today the handler is cleared and nothing else happens. With the new code the bouncer is posted for 4000 ms and `PollingExpand` is pushed, so a tap during a collapse reopens the message.

I let the polling type decide because it is the value that this branch changes, and the view is most likely only a rendering of it. The opposite choice, trusting the visibility and dropping the type checks, would push a polling type even when the holder is in some unrelated type, which the present checks prevent. Keeping both sources and merely moving the clearing into the inner checks would save the timer, but the tap would still be swallowed. A `when` over the type needs a single read of it and gives each direction one line.

Both directions then share the same steps, so I put them in a private `switchTo`. It clears the handler, posts the bouncer only when the target is `PollingExpand`, and pushes last. That keeps the present order, in which the bouncer is already queued when `stateSubject` emits, so a subscriber that touches the handler finds it in the same condition as before. Clearing before posting also still leaves at most this one bouncer in the queue. The delay becomes a named constant with the same value of 4000 ms.

The `else` branch of that inner `when` covers `Succeed`, which already does nothing today, and any remaining type. For the remaining types the behaviour does change: a tap used to clear the handler and, with the message not visible, post a bouncer, and now it does neither. I think this is right, since a tap that switches nothing has no reason to alter a timer. The snackbar passes mode 0 for its card and mode 1 for its action button, and the mode 1 path keeps clearing callbacks, resetting the holder and publishing the expand type only after success. The constructors stay as they are, so both call sites still compile.

A test should pin down the type and visibility combinations, above all the two in which they disagree, and assert that the visibility no longer affects the result. It should also check that `PollingExpand` leaves no bouncer pending, that `PollingCollapse` leaves exactly one, and that with `Succeed` or another type a callback queued beforehand survives the tap and `stateSubject` stays silent. Two taps in a row deserve a case as well, provided the holder takes its type from what `stateSubject` emits, which is probably so but should be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Handles snackbar actions as a suspend lambda of scope and view, reading and driving the shared
- * PollingStateHolder state. Mode 0 switches between the expanded and collapsed polling types while
- * polling has not succeeded. Any other mode clears pending callbacks, resets the holder and, only
+ * PollingStateHolder state. Mode 0 switches between the expanded and collapsed polling types, going
+ * by that state alone. Any other mode clears pending callbacks, resets the holder and, only
  * after success, publishes the expand type on actionClickedSubject.
  */
 package main
@@ -12,6 +12,9 @@
 import app.base.PollingType
 import hmns.global.ui.pages.main.UxPollingSnackbar
 
+/** How long after an expanding tap the bouncer runs, in milliseconds. */
+private const val BOUNCE_DELAY_MS = 4000L
+
 class PollingSnackbarCoroutine(private val snackbar: UxPollingSnackbar, private val mode: Int) : suspend (CoroutineScope, View) -> Unit {
 
     /** The form the snackbar builds it in; the middle argument (no continuation yet) is not kept. */
@@ -20,29 +23,12 @@
     override suspend fun invoke(t: CoroutineScope, anchor: View) {
         when(mode) {
             0 -> {
-                val hidden: Boolean
-                // Once polling has succeeded, this mode does nothing.
-                if(PollingStateHolder.getPollingType()!== PollingType.Succeed ) {
-                    hidden = snackbar.binding.messageTextView.visibility == View.VISIBLE
-                    // Clearing the handler first leaves at most the one bouncer posted below in
-                    // its queue.
-                    snackbar.handler.removeCallbacksAndMessages(null)
-                    // A visible message leads to a collapse, but only from PollingExpand; from any
-                    // other type no state is pushed.
-                    if(hidden) {
-                        if (PollingStateHolder.getPollingType() === PollingType.PollingExpand) {
-                            PollingStateHolder.stateSubject
-                                .onNext(Pair(PollingStateHolder.getExpandType(), PollingType.PollingCollapse))
-                        }
-                    } else {
-                        // The bouncer runs 4000 ms later unless another call clears the handler
-                        // first.
-                        snackbar.handler.postDelayed(snackbar.bouncer, 4000)
-                        if (PollingStateHolder.getPollingType() === PollingType.PollingCollapse) {
-                            PollingStateHolder.stateSubject
-                                .onNext(Pair(PollingStateHolder.getExpandType(), PollingType.PollingExpand))
-                        }
-                    }
+                // The polling type alone picks the direction. In any other type, Succeed included,
+                // nothing is pushed and pending callbacks stay queued.
+                when(PollingStateHolder.getPollingType()) {
+                    PollingType.PollingExpand -> switchTo(PollingType.PollingCollapse)
+                    PollingType.PollingCollapse -> switchTo(PollingType.PollingExpand)
+                    else -> Unit
                 }
 
 
@@ -63,4 +49,15 @@
         }
     }
 
+    /** Pushes [target] with the current expand type; only an expanded target gets a bouncer. */
+    private fun switchTo(target: PollingType) {
+        // Clearing the handler first leaves at most the one bouncer posted below in its queue.
+        snackbar.handler.removeCallbacksAndMessages(null)
+        if(target === PollingType.PollingExpand) {
+            snackbar.handler.postDelayed(snackbar.bouncer, BOUNCE_DELAY_MS)
+        }
+        PollingStateHolder.stateSubject
+            .onNext(Pair(PollingStateHolder.getExpandType(), target))
+    }
+
 }
